The artist header image URL is built from whatever sits first in the featured images, without checking it. A null first entry crashes the derivation. An entry without a file name yields an address ending in "null". Re-deriving after the images are gone keeps the old address. The image URL should come from the first featured image that names a file, and be empty when there is none.

Today deriveFields sets descriptionText and then returns early only when featuredImages is null or empty. Otherwise it takes featuredImages[0] without looking at it. If that slot is null, the first field read, featuredImage.percentage, throws a NullPointerException. The description has already been set at that point, so the object is left half derived. If the slot is present but its image is null, StringBuilder.append writes the four characters "null", and imageUrl becomes a well-formed address pointing at nothing. The class already warns that parsed arrays can hold null entries when the input contained non-objects. That comment is on releases, but the same mapper fills featuredImages, so the first slot cannot be trusted.

A second problem follows from the early return. When the images are null or empty, imageUrl is "left as it was". A BasicInfo that is derived, then has its images cleared and is derived again, keeps an address for an image it no longer has. Since equals and hashCode include imageUrl, that stale value also leaks into equality.

I want the URL to come from the first featured image that is non-null and whose image is not blank. I put that search in a small private static helper, so deriveFields reads as "pick an image, then build its prefix". When the helper finds nothing, imageUrl is set to null rather than left alone, so every call reflects the current fields. The narrower option would only validate slot 0 and give up if it is bad. But a later entry is a perfectly good header image, and skipping to it costs nothing. The prefix rules themselves stay exactly as they are: percentage 0 with backgroundPosition "0" gives "original/", orientation 1 gives "640_360_", anything else "480_360_". They now read consistently from the chosen image, instead of mixing featuredImage with featuredImages[0]. I use StringUtils.isNotBlank, which the file's commons-lang3 already offers. This relies on image being a string, which it probably is, given how it is appended. The field comment on the transient fields also needs to say that imageUrl stays null when no image names a file.

Two examples. With featuredImages holding a null entry and then an image with percentage 20, orientation 1 and image "a.jpg", the present code throws. The new code produces the base followed by "640_360_a.jpg". With a single image whose image is null and orientation 2, the present code yields the base followed by "480_360_null". The new code leaves imageUrl null. With an empty array on a second call after an earlier successful derivation, the old URL survives today, and afterwards it is null.

Tests should cover these cases. A null first entry falls through to the second. A blank or null image name is skipped. An array of only unusable entries gives a null imageUrl. A repeated call after clearing featuredImages resets imageUrl. The existing prefix cases, including the "original/" combination, produce the same strings as before. descriptionText is still set in every case.

@@ -107,6 +107,7 @@
 
         /**
          * The transient fields are not parsed; they stay null until deriveFields sets them.
+         * imageUrl is also null after deriveFields when no featured image names a file.
          */
         public transient CharSequence descriptionText;
 
@@ -194,27 +195,41 @@
             // receives text. The rendered result is then passed through TextUtils.trim. This step
             // runs even when there are no images, so descriptionText is set on every call.
             descriptionText = TextUtils.trim(Html.fromHtml(StringUtils.defaultString(description)));
-            // With null or empty featuredImages, imageUrl is left as it was.
-            if (ArrayUtils.isEmpty(featuredImages)) {
+            // The first featured image that is present and names a file decides imageUrl. When no
+            // such image exists, imageUrl is cleared so a repeated call never keeps a stale address.
+            final ArtistPhotoData featuredImage = firstUsableImage(featuredImages);
+            if (featuredImage == null) {
+                imageUrl = null;
                 return;
             }
 
             StringBuilder imageUrlBuilder = new StringBuilder("https://media.example/images/");
-            final ArtistPhotoData featuredImage = featuredImages[0];
-            // Only the first image is used, and the prefix is chosen in this order. Percentage 0
-            // together with backgroundPosition "0" selects "original/". Otherwise orientation 1
-            // selects "640_360_" and any other orientation selects "480_360_". For example,
-            // percentage 20, orientation 1 and image "a.jpg" give the base followed by
-            // "640_360_a.jpg".
+            // The prefix is chosen in this order. Percentage 0 together with backgroundPosition
+            // "0" selects "original/". Otherwise orientation 1 selects "640_360_" and any other
+            // orientation selects "480_360_". For example, percentage 20, orientation 1 and image
+            // "a.jpg" give the base followed by "640_360_a.jpg".
             if (featuredImage.percentage == 0 && "0".equals(featuredImage.backgroundPosition)) {
                 imageUrlBuilder.append("original/");
-            } else if (featuredImages[0].imageOrientation == 1) {
+            } else if (featuredImage.imageOrientation == 1) {
                 imageUrlBuilder.append("640_360_");
             } else {
                 imageUrlBuilder.append("480_360_");
             }
-            imageUrlBuilder.append(featuredImages[0].image);
+            imageUrlBuilder.append(featuredImage.image);
             imageUrl = imageUrlBuilder.toString();
+        }
+
+        // Returns the first image that is not null and has a non-blank file name, or null.
+        private static ArtistPhotoData firstUsableImage(ArtistPhotoData[] images) {
+            if (ArrayUtils.isEmpty(images)) {
+                return null;
+            }
+            for (ArtistPhotoData candidate : images) {
+                if (candidate != null && StringUtils.isNotBlank(candidate.image)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
